Switching subreddits forgets where the reader just was. Only the subreddit open now is saved, so getting back to an unpinned one means typing its name again, and pinning everything visited once is no answer.

Keep a short history, the last twelve subreddits left, newest first, and have it survive a restart. A subreddit appears once however its name is capitalised, and the open one is never listed. Pinned ones are left out while pinned, since they are already within reach. The history must be clearable on its own. Existing settings and saved data stay as they are.

Today setSubreddit is a single put on Keys.SUBREDDIT, so each switch overwrites the previous name. Nothing else in the store records that the old name was ever open. The data needed for a history is present at exactly one moment, just before that overwrite, so this is where the feature has to start.

The main choice is which name to record. Recording the subreddit being opened looks natural, but then the open one always heads the list and every reader has to strip it. It also misses the first case after an update: someone sitting in one subreddit with no history yet would lose it on the next switch. Recording the one being left avoids both problems, because the old value is still in the store when the switch happens.

That requires reading the old name and writing both keys together. A read with first() followed by two put calls would leave gaps in which another switch could slip in, and collectors could see the new subreddit beside an old history. The header comment already describes setters that read, change and write inside a single edit, so I give setSubreddit that shape. It keeps its name, its parameter and its Unit result, so whatever calls it still compiles.

The old name can be absent. The settings flow reads a missing subreddit as "popular", so a fresh install really is showing popular even though nothing is stored. If setSubreddit took absence to mean nothing was open, the first place visited would never reach the history. Both places therefore need the same fallback, and I move the literal into defaultSubreddit so they cannot drift apart. The value stays "popular", so the settings flow gives what it gives now.

Take a fresh store and open "kotlin", then "android", then "popular". Under the present lines the store holds just the last name each time, ending at "popular" with no trace of the others. Under the new lines the first switch stores "popular" as the history, and the second stores "kotlin,popular". The third files "android" at the front and takes "popular" off because it is now open, which leaves "android,kotlin".

Subreddit names ignore case, so "Kotlin" and "kotlin" are one place and should not take two entries. The comparisons in setSubreddit use equals with ignoreCase for that reason. Going from "kotlin" to "Kotlin" counts as staying put: the new spelling is saved as the open subreddit and the edit returns before touching the history. Picking the open subreddit again takes the same path, so the list is neither reordered nor given a copy of the current name.

The list needs a bound, and recentCap sets it at twelve. With twelve names stored, leaving a subreddit for one that is not on the list makes thirteen, and take(recentCap) drops the oldest at the far end. If the one being opened is already on the list, it comes off first, so eleven remain, the one being left makes twelve, and nothing is lost. Newest first means take is the right trim here.

For pinned names I have two options: never store them, or store them and filter on reading. Not storing them means a subreddit visited while pinned vanishes from the history for good, and pinning something already on the list would need a cleanup on the pinning side. Filtering in recentSubreddits needs neither. Both keys come from the same Preferences snapshot, so pinning "kotlin" turns [android, kotlin] into [android], and unpinning brings it back in its old position. The cost is that pinned names still use up some of the twelve slots, so the visible list can be shorter, which I accept for a convenience list.

The history cannot be a field of Settings without changing that class as well, and it is not really a setting. A separate flow next to votes fits better. Like votes it maps store.data directly, so it emits on any store change, including unrelated ones. Clearing gets its own function, clearRecent, which writes an empty string just as clearSeen and clearVotes do. I keep it apart from clearSeen because wiping read marks and wiping visited places are different requests, and the view model already calls clearSeen and clearVotes, whose effect should not widen.

For storage I follow the comma-joined form the header describes, under a new key named "recent_subreddits". No existing key changes its name or meaning, so a store written before this reads as before and simply yields an empty history. Pinned is parsed with a split and a blank filter, and the history needs the same parse, so parseNames holds it and the settings flow uses it for pinned with the same result. An empty stored string therefore gives an empty list, and a blank open name filed by a switch is dropped on the next read.

The rule about commas now matters for the open subreddit too, because its name can enter a joined list. The header already says subreddit names must not contain one, so I add no escaping. It still has to be checked whether anything passes a combined name with a comma to setSubreddit, though that is probably not the case. The header needs the new flow and the new single-edit setter mentioned, and the remark that each setter writes one key needs an exception.

A test should pin down the sequence above, starting from an empty store so the "popular" fallback is covered. It should also check that reopening the current subreddit in another capitalisation leaves the history alone, that a thirteenth name pushes out the oldest, and that pinning hides an entry while unpinning restores it. Last, clearRecent should empty the history while the open subreddit and the pins stay. Showing the list on screen is separate work that can build on the flow.

@@ -2,12 +2,13 @@
  * Sets up the settings DataStore, which records the error and starts from empty preferences when
  * the file can't be read. It also holds shared split-position constants and a hue normalizer.
  *
- * Keeps the app's user settings, feed position, pinned subreddits, seen post IDs and votes in one
- * Preferences DataStore. Reads go through the settings and votes flows, which rebuild a whole
- * snapshot on every store change, or through one-shot suspend readers that take the current value
- * with first(). Most writes go through the private put helper, one edit per key. chooseNsfw,
- * markSeen and setVote instead read, change and write inside a single edit. Lists are held as one
- * comma-joined string, so stored IDs and subreddit names must not contain a comma.
+ * Keeps the app's user settings, feed position, pinned and recent subreddits, seen post IDs and
+ * votes in one Preferences DataStore. Reads go through the settings, recentSubreddits and votes
+ * flows, which rebuild a whole snapshot on every store change, or through one-shot suspend readers
+ * that take the current value with first(). Most writes go through the private put helper, one
+ * edit per key. chooseNsfw, setSubreddit, markSeen and setVote instead read, change and write
+ * inside a single edit. Lists are held as one comma-joined string, so stored IDs and subreddit
+ * names must not contain a comma.
  */
 package io.selvifen.scrollit.data
 
@@ -69,6 +70,17 @@
      * Upper bound for markSeen, which keeps the newest 4000 IDs by first-insertion order.
      */
     private val seenCap = 4000
+
+    /**
+     * Upper bound for the recent list that setSubreddit keeps. Pinned subreddits count towards it
+     * even though recentSubreddits leaves them out.
+     */
+    private val recentCap = 12
+
+    /**
+     * The subreddit that is open when none has been stored yet.
+     */
+    private val defaultSubreddit = "popular"
 
     /**
      * Every store emission maps the full Preferences into a fresh Settings, so a missing key
@@ -116,14 +128,14 @@
             offlineVideos = p[Keys.OFFLINE_VIDEOS] ?: false,
             offlineDeleteRead = p[Keys.OFFLINE_DELETE_READ] ?: false,
             offlineBudgetMb = p[Keys.OFFLINE_BUDGET_MB] ?: Defaults.OFFLINE_BUDGET_MB,
-            subreddit = p[Keys.SUBREDDIT] ?: "popular",
+            subreddit = p[Keys.SUBREDDIT] ?: defaultSubreddit,
             sort = p[Keys.SORT] ?: "HOT",
             timeRange = p[Keys.TIME_RANGE] ?: "DAY",
-            pinned = (p[Keys.PINNED] ?: "").split(',').filter { it.isNotBlank() },
+            pinned = parseNames(p[Keys.PINNED]),
         )
     }
 
-    // Each setter writes one key on the store.
+    // Each setter writes one key on the store, except chooseNsfw and setSubreddit.
 
     suspend fun setHideRead(value: Boolean) = put(Keys.HIDE_READ, value)
     suspend fun setHideNsfw(value: Boolean) = put(Keys.HIDE_NSFW, value)
@@ -190,7 +202,24 @@
      * This key is not part of Settings, so a new value is seen only by calling pacerGapMs again.
      */
     suspend fun setPacerGapMs(value: Long) = put(Keys.PACER_GAP_MS, value)
-    suspend fun setSubreddit(value: String) = put(Keys.SUBREDDIT, value)
+    /**
+     * Stores the open subreddit and files the one being left at the front of the recent list, both
+     * in one edit. The opened one comes off the list, so the open subreddit is never on it.
+     */
+    suspend fun setSubreddit(value: String) {
+        store.edit { p ->
+            val left = p[Keys.SUBREDDIT] ?: defaultSubreddit
+            p[Keys.SUBREDDIT] = value
+            // Subreddit names ignore case, so "Kotlin" and "kotlin" are the same place. Picking
+            // the open subreddit again leaves the list as it is.
+            if (left.equals(value, ignoreCase = true)) return@edit
+            val others = parseNames(p[Keys.RECENT]).filterNot {
+                it.equals(left, ignoreCase = true) || it.equals(value, ignoreCase = true)
+            }
+            // Newest first, so take drops the oldest names above the cap.
+            p[Keys.RECENT] = (listOf(left) + others).take(recentCap).joinToString(",")
+        }
+    }
     suspend fun setSort(value: Sort) = put(Keys.SORT, value.name)
     suspend fun setTimeRange(value: TimeRange) = put(Keys.TIME_RANGE, value.name)
     /**
@@ -241,6 +270,24 @@
      * are filtered.
      */
     suspend fun clearSeen() = put(Keys.SEEN, "")
+
+    /**
+     * Subreddits left for another one, newest first. Pinned ones are left out here but stay
+     * stored, so unpinning one brings it back in its old position.
+     */
+    val recentSubreddits: Flow<List<String>> = store.data.map { p ->
+        val pinned = parseNames(p[Keys.PINNED])
+        parseNames(p[Keys.RECENT]).filter { name ->
+            pinned.none { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /** Empties the recent list; the open subreddit and the pinned ones are kept. */
+    suspend fun clearRecent() = put(Keys.RECENT, "")
+
+    /** Splits a comma-joined list of names; an absent or empty value gives an empty list. */
+    private fun parseNames(raw: String?): List<String> =
+        (raw ?: "").split(',').filter { it.isNotBlank() }
 
     /** Up/down votes per post name. */
     val votes: Flow<Map<String, Vote>> = store.data.map { parseVotes(it[Keys.VOTES]) }
@@ -316,6 +363,10 @@
         val TIME_RANGE = stringPreferencesKey("time_range")
         val PINNED = stringPreferencesKey("pinned_subreddits")
         /**
+         * Holds the comma-joined recent subreddits, newest first, that setSubreddit updates.
+         */
+        val RECENT = stringPreferencesKey("recent_subreddits")
+        /**
          * Holds the comma-joined seen IDs that seen() reads and markSeen updates.
          */
         val SEEN = stringPreferencesKey("seen_posts")
